The loop in refreshTabs that finds the tab for the wanted start user is hard to follow. It carries two flags that are recomputed on every pass and uses nested conditions. It should find the first matching user as plainly as possible, without changing which page gets selected.

Today refreshTabs declares two booleans, noneChosen and hasStartUser, before walking userList. On each pass it sets noneChosen to noneChosen & startPosition == -1. It sets hasStartUser to startPageUserID != -1. Then, inside two nested ifs, it compares userList.get(position).userID with startPageUserID. Neither flag depends on anything that changes within the loop except startPosition, so the flags add nothing. noneChosen is only a roundabout way of saying that startPosition is still -1, and hasStartUser is constant for the whole call. A reader has to trace the non-short-circuit & chains to see that the first match wins. The comment has to spell out that the first match wins.

I want to drop both flags and fold everything into one condition: startPosition == -1 && startPageUserID != -1 && user.userID == startPageUserID. I also take the current user from the list once, into a local, and use it for both onUpdateUserTab and the comparison. That removes the repeated userList.get(position). I could keep hasStartUser as a single value hoisted above the loop. But inlining the check is just as cheap and keeps the whole rule in one place. A separate helper method would be heavier than this small search needs.

The behaviour must stay identical. The original uses & rather than &&, but none of its operands has side effects, so short-circuiting changes nothing. The first matching position is still the only one taken. A user whose userID happens to be -1 is still never chosen when startPageUserID is -1, because of the explicit startPageUserID != -1 term. The code after the loop, which jumps and then resets startPageUserID, is unchanged, and so are onPreUserTab and onPostUserTab. The old comment about noneChosen turning false becomes meaningless, so I replace it with a plain statement of the first-match rule.

For example, take users with IDs 3, 5, 5 and startPageUserID 5. Both the present and new code give startPosition 1 and select page 1. With startPageUserID -1, both leave startPosition at -1 and do not move the pager. A test should pin down the duplicate-ID case and the -1 case.

@@ -155,25 +155,18 @@
         LinearLayout tabStrip = (LinearLayout)tabs.getChildAt(0);
         onPreUserTab();
 
-        boolean noneChosen = true;
-        boolean hasStartUser = false;
         int startPosition = -1;
 
         for(int position = 0; position < userList.size(); position++)
         {
             View tabView = tabStrip.getChildAt(position);
-
-            onUpdateUserTab(tabStrip, tabView, userList.get(position));
-            // noneChosen turns false for good once a match is set, so the first user with the wanted
-            // ID wins.
-            noneChosen = noneChosen & startPosition == -1;
-            hasStartUser = startPageUserID != -1;
-            if(noneChosen & hasStartUser)
+            AppUser user = userList.get(position);
+
+            onUpdateUserTab(tabStrip, tabView, user);
+            // Only the first user with the wanted ID is taken; later matches are ignored.
+            if(startPosition == -1 && startPageUserID != -1 && user.userID == startPageUserID)
             {
-                if(userList.get(position).userID == startPageUserID)
-                {
-                    startPosition = position;
-                }
+                startPosition = position;
             }
         }
 
